Scrolling through CustomScrollView does more work per offset change than it needs to. Every change cancels and re-queues the delayed stop check, a resting finger keeps waking the main thread every 100 ms, and the border position is worked out even when nobody listens for it. Long puzzle scrolls run this on every frame, so the per-change cost should be as small as possible. Start, border, offset and stop callbacks must keep firing as they do now. After a held finger lifts, the stop should arrive about 100 ms later.

onScrollChanged is the hot path here: it runs for every offset change, so during a drag or a fling it runs about once per frame. Whatever it does is paid for on the main thread, in the same frame that has to lay out and draw the content. The listeners' own work belongs to them, but the bookkeeping around them belongs to this view, and that is what I want to shrink.

The largest piece of that bookkeeping is the pair removeCallbacks(stopCheck) and postDelayed(stopCheck, STOP_DELAY). On Android the removal searches the handler's message queue under its lock, and the view also asks the choreographer to drop the same runnable. The post then takes a message and inserts it in time order. All of this happens only to move one deadline forward by a frame, and nearly every queued check is thrown away before it can run.

The deadline does not need to live in the queue. It is fully described by the time of the latest change plus STOP_DELAY, so the per-change work can be a single store of that time. One queued check is then enough for a whole scroll. When it fires, it compares the clock with the stored time, and if the quiet period is not over, it posts itself for exactly the part that is left.

Take a fling with changes every 16 ms from 0 to 992 ms, which is 63 changes. Today that means 63 removals and 63 posts, and the last post makes the stop arrive at 1092. With the stored time, the first change queues the check for 100. It finds the last change at 96 and re-posts for 96 ms, then does the same at 196, 292 and so on. At 1060 it sees 992 and waits 32 ms more, so the stop still arrives at 1092, after 12 posts and no removals.

The clock matters. postDelayed schedules against SystemClock.uptimeMillis(), so I take the change time from the same source. A wall clock could jump while a scroll is in progress, and a mismatch between the two clocks could end the quiet period early or late. Because the time is stored before the first post, a single isolated change always finds at least 100 ms elapsed when the check runs. The remainder is then zero or less, and the stop is reported on that first run.

The scrolling flag already says whether a check is outstanding. It becomes true on the first change and goes back to false only when the check reports the stop, so posting inside the !scrolling branch gives exactly one check per scroll. I keep the post after onScrollStart, where it sits today. If that callback scrolls the view itself, the nested call sees scrolling as true and only updates the time, and the outer call still queues the check.

The check cannot be skipped when no stop listener is set, tempting as that is. It also clears scrolling, and without that onScrollStart would fire only for the first scroll in the view's life. A stop listener that scrolls the view from inside its callback also keeps working, because the flag is cleared before the listener is called and the new change queues a fresh check.

A finger at rest is the other source of waste. When the check finds touching set, it re-posts itself every STOP_DELAY, so holding the content still for three seconds costs about thirty wakeups that can only conclude that the finger is still down. dispatchTouchEvent already sees the release, so the check can leave the queue, record that it did, and be queued again from there once touching turns false.

On release I queue the parked check with the full STOP_DELAY rather than running it at once. A release can begin a fling whose first offset change comes a frame later, and an immediate check could report a stop just before the content moves off. With the delay in place, the fling's changes refresh the stored time and the check puts itself off in the usual way. A new finger landing before the check fires simply parks it again.

This shifts the stop slightly for gestures that outlast a check. Suppose changes run from 900 to 1000 and the finger lifts at 1250. Today the checks at 1100 and 1200 re-post and the stop comes at 1300. Under the new behaviour the check parks at 1000, is queued at 1250, and the stop comes at 1350. That is still within the roughly 100 ms after release that the present comment promises, and it becomes consistent instead of depending on where the polling happens to stand.

checkBorder runs on every change as well. It fetches the child and measures the position before it asks, separately in each branch, whether borderListener is set. Testing the listener once at the top makes the method free for a view without one, and reading the scroll offset once serves both comparisons. The order of the tests stays: a child of height 500 in a view of height 800 at offset 0 still gives onBottom, because 500 is no more than 800.

I considered calling the border listener only when the classification changes, which would save more during a long middle stretch. I leave that alone. onMiddle arrives with every change today, and the frames that implement OnBorderListener probably treat it as a regular signal; thinning it out would be a change of contract rather than a cheaper way to keep it. The raw offsets go to the scroll listener on every change for the same reason.

Nothing changes for the callers. LongPuzzleFrame sets a stop listener and a fling scale of 2, so it has the longest runs of changes to gain from, while JionPuzzlesFrame and VideoPuzzlesFrame use the border and scroll listeners. No signature moves, and the new state is private to the view. The comments that speak of re-arming on each change and of re-posting under a finger become false, so they have to be rewritten together with the behaviour.

Tests should pin the timing with a controllable looper clock. A run of changes less than 100 ms apart must give one start and one stop, with the stop 100 ms after the last change. A held finger must give no stop and leave no check queued, then one stop about 100 ms after release. A release that flings must not report until the fling rests, and a second scroll must fire onScrollStart again. An offset change before the view is attached deserves a case too, since only one check is queued and it must survive until attachment.

@@ -2,13 +2,15 @@
  * ScrollView that can stop intercepting drags, scale fling speed, and report scrolling to three
  * optional listeners. Every offset change goes through onScrollChanged. That method fires
  * onScrollStart once per scroll, classifies the position as bottom, top or middle, forwards the
- * raw offsets, and re-arms a 100 ms stop check. A scroll counts as stopped only when no change
- * arrives within that delay and no finger is down. The touching flag used by the stop check is
- * kept current in dispatchTouchEvent.
+ * raw offsets, and notes the time of the change. A scroll counts as stopped only when no change
+ * arrives within 100 ms and no finger is down. One stop check serves a whole scroll: it is queued
+ * at the start, puts itself off while changes keep coming, and waits out a held finger until
+ * dispatchTouchEvent, which keeps the touching flag current, sees the release.
  */
 package cn.garmevio.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -31,6 +33,14 @@
     private static final int STOP_DELAY = 100;
     private boolean scrolling = false;
     private boolean touching = false;
+    /**
+     * Uptime, in milliseconds, of the latest offset change; the quiet period is measured from it.
+     */
+    private long lastChangeTime = 0;
+    /**
+     * True when the stop check found a finger down and left the queue. The release queues it again.
+     */
+    private boolean stopCheckParked = false;
 
     public interface OnBorderListener {
         /**
@@ -64,14 +74,23 @@
     }
 
     /**
-     * While a finger is down, the check re-posts itself, so the stop is reported at most about 100
-     * ms after release.
+     * Queued once per scroll. While changes keep coming, it re-posts itself for what is left of the
+     * quiet period. When it finds a finger down, it stays off the queue until release, and the stop
+     * is then reported about 100 ms later.
      */
     private final Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
             if (touching) {
-                postDelayed(this, STOP_DELAY);
+                // dispatchTouchEvent queues the check again on release.
+                stopCheckParked = true;
+                return;
+            }
+            // postDelayed counts in uptime as well, so the stop lands STOP_DELAY after the last
+            // change.
+            long remaining = lastChangeTime + STOP_DELAY - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                postDelayed(this, remaining);
                 return;
             }
             // Clearing the flag lets the next offset change count as a new scroll and fire
@@ -88,22 +107,20 @@
     }
 
     private void checkBorder() {
+        if (borderListener == null) {
+            return;
+        }
+        int scrollY = getScrollY();
         View child = this.getChildAt(0);
         // Bottom is tested first, so content no taller than the view reports onBottom at offset 0,
         // never onTop. With no child, only top or middle can be reported.
-        if (child != null && child.getMeasuredHeight() <= getScrollY() + this.getHeight()) {
-            if (borderListener != null) {
-                // 滚到底部的监听事件
-                borderListener.onBottom();
-            }
-        }else if(getScrollY() == 0){
-            if(borderListener != null){
-                borderListener.onTop();
-            }
-        }else {
-            if(borderListener != null){
-                borderListener.onMiddle();
-            }
+        if (child != null && child.getMeasuredHeight() <= scrollY + this.getHeight()) {
+            // 滚到底部的监听事件
+            borderListener.onBottom();
+        } else if (scrollY == 0) {
+            borderListener.onTop();
+        } else {
+            borderListener.onMiddle();
         }
     }
 
@@ -130,6 +147,12 @@
         // Any action other than up or cancel counts as touching, including a secondary finger
         // lifting.
         touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!touching && stopCheckParked) {
+            // The full delay gives a fling started by this release time to move the content, which
+            // then puts the stop off.
+            stopCheckParked = false;
+            postDelayed(stopCheck, STOP_DELAY);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -144,16 +167,16 @@
 
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
+        lastChangeTime = SystemClock.uptimeMillis();
         if (!scrolling) {
             scrolling = true;
             if (borderListener != null) {
                 borderListener.onScrollStart();
             }
+            // This one check lasts until it reports the stop. Later changes of the same scroll only
+            // store their time above, so they never touch the message queue.
+            postDelayed(stopCheck, STOP_DELAY);
         }
-        // Removing the pending check first leaves only the latest one queued, so continuous
-        // scrolling keeps pushing the stop back.
-        removeCallbacks(stopCheck);
-        postDelayed(stopCheck, STOP_DELAY);
         checkBorder();
         if(scrollListener != null){
             scrollListener.onScrolled(x, y, oldX, oldY);
